The screen tests leave gaps. The sign-up case covers only one plus click at a single price, so nothing checks that the total and the returned head count keep following the count past 2. The type dialog is only tested picking a child under the first parent. The fee screen's toast case says the screen stays open, but nothing asserts it. One test method also mixes two unrelated screens. I want each screen in its own test, a sign-up case with a different price and count, a pick under the second parent, and explicit checks that the screens stay open when they should.

The first test builds an ActionDetailBean with one ActionFeesBean priced at "50". It puts the key returned by CommonThreadPool.asyncTransferObject under the "bean" extra and launches ActionReportPopView. It clicks pulsButton once, expects totalPriceValue to read "100", confirms, waits up to 5000 ms for the screen to finish, and expects "reportedNum" to be "2". That is one data point. A screen that doubled the fee once, or wrote a fixed "2" into the result, would pass it just as well as one that multiplies the count by the fee.

I want a second sign-up case that differs in both the price and the number of clicks. With a fee of "30" and two plus clicks, the count goes from 1 to 2 to 3. The total should read 3 × 30 = "90" and the result should carry "3". The present test would give "100" and "2" for its own inputs. The new one pins a different product and a different count, so a hard-coded value or a single-step increment no longer passes. I deliberately avoid a case with no plus click at all. The existing lines only show the total being read after a click, and I would rather not assume the screen fills in the total on launch.

Building the event takes about a dozen lines of setup, and two tests would need it. So I pull it into a helper that takes the fee price and returns the started ActionReportPopView. The comment about the extra holding only the key moves with it. The first test keeps its sign-in, its single click, and all its assertions unchanged; only the construction becomes one call with "50". The sign-in stays in each test rather than in the helper. Signing in is part of what each scenario states, and the first test's comment explains why it comes first.

The type dialog test gets the same treatment. The JSON for typeResult with two parents, 运动 and 兴趣, moves into a class constant. A small helper launches CustomDialog with it, because two tests now need the same tree. The string stays character for character, so the flat positions the clicks rely on do not change.

The existing dialog test opens 运动, which makes the flat list 运动 at 0, 跑步 at 1, 兴趣 at 2. It then opens 兴趣 at 2, putting 读书 at 3, and picks 跑步 at 1. The comment calls the first two clicks "open", but nothing checks that a parent click only expands the group. If a parent click finished the dialog, isFinishing would already be true, and the final assertion would not notice. So I add assertFalse(types.isFinishing()) after the two parent clicks and before the child pick. The later assertTrue then shows that the child click is what closes the dialog.

The new dialog case picks under the second parent. With both groups collapsed, 运动 is at 0 and 兴趣 at 1. Clicking 1 expands 兴趣 and puts 读书 at 2. Clicking 2 picks it. The result should then carry 兴趣 under "gItem" and 读书 under "cItem". Under the current single test, only the 运动/跑步 pair is ever checked. A dialog that always returned the first group, or mixed up the group index with the flat position, would go unnoticed. The position and id arguments follow the same pattern as the existing calls, which pass the flat position for both.

The fee screen part moves into its own test and keeps every check: the "五十" rejection toast "输入金额格式不正确！", the RESULT_OK after "50", and the ActionCreateBean under "obj". The comment there says the screen stays open after the toast, yet the only assertion is on the toast text. A screen that showed the toast and then finished anyway would pass. I add assertFalse(price.isFinishing()) right after the toast check, so the comment becomes a real assertion. The later assertTrue(price.isFinishing()) then means the valid price is what finishes the screen.

Splitting the old combined method is more than tidiness. When the dialog assertion failed, the fee screen was never exercised, and a failure in either showed up under one name that described both. Separate methods mean each screen fails on its own. Robolectric already isolates each test method, so the split costs nothing in setup beyond what the helpers absorb.

The new assertions need assertFalse, so I add the static import next to assertEquals and assertTrue. The helpers declare throws Exception, like the tests, so any checked exception from building the beans or transferring the object keeps propagating as it does now. I add no other imports or library calls. Everything in the helpers is already called in the file in the same way.

I considered parameterising the sign-up test over price and click count. That would pull in a runner or parameter machinery the file does not use today. Two explicit methods with a shared helper read more plainly and stay in the file's style. I also thought about checking the second fee row or the minus button. The file shows neither a second row's effect nor minus behaviour, and I would only be guessing at their rules, so I leave them alone.

Edge cases the new tests pin down: the result count is a string, so "3" is compared as text, like the existing "2". The total is also compared as text, "90", matching how "100" is read from the TextView. Both sign-up tests sign in as the same user and go through the same server polling limit of 5000 ms, so they differ only in the inputs under test. The header comment about three screens and what each returns stays true as written.

@@ -9,6 +9,7 @@
 package com.mimevio.widget.modifyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,16 @@
 		Screens.server();
 	}
 
+	// typeResult is JSON with two parent types, each with one child type.
+	private static final String TYPE_RESULT =
+			"[{\"typePId\":\"1\",\"typePName\":\"运动\",\"dimtblTypeLst\":[{\"typeId\":\"11\",\"typeName\":\"跑步\"}]},"
+			+ "{\"typePId\":\"2\",\"typePName\":\"兴趣\",\"dimtblTypeLst\":[{\"typeId\":\"21\",\"typeName\":\"读书\"}]}]";
+
 	@Test
 	public void signsUpForAnEventForTwoAtItsFee() throws Exception {
 		// Signs in first, so the sign-up is sent for a signed-in user.
 		Backend.signIn(RuntimeEnvironment.getApplication(), "报名者");
-		ActionFeesBean fee = new ActionFeesBean();
-		fee.setFeePrice("50");
-		fee.setFeeLimit("成人");
-		List<ActionFeesBean> fees = new ArrayList<ActionFeesBean>();
-		fees.add(fee);
-		ActionDetailBean event = new ActionDetailBean();
-		event.setActId("9");
-		event.setMqID("7");
-		event.setFeedatas(fees);
-		Bundle extras = new Bundle();
-		// The extra holds only the key; the screen looks the event up by it.
-		extras.putString("bean", CommonThreadPool.asyncTransferObject(event));
-
-		ActionReportPopView report = Robolectric.buildActivity(ActionReportPopView.class, new Intent().putExtras(extras)).setup().get();
+		ActionReportPopView report = openReport("50");
 		// One plus click takes the count from 1 to 2. At the single 50 fee, the total is 2 × 50 =
 		// 100.
 		report.findViewById(R.id.pulsButton).performClick();
@@ -78,28 +71,59 @@
 	}
 
 	@Test
-	public void eventTypeAndFeeScreensHandTheirChoiceBack() throws Exception {
-		// typeResult is JSON with two parent types, each with one child type.
-		CustomDialog types = Robolectric.buildActivity(CustomDialog.class, new Intent().putExtra("typeResult",
-				"[{\"typePId\":\"1\",\"typePName\":\"运动\",\"dimtblTypeLst\":[{\"typeId\":\"11\",\"typeName\":\"跑步\"}]},"
-				+ "{\"typePId\":\"2\",\"typePName\":\"兴趣\",\"dimtblTypeLst\":[{\"typeId\":\"21\",\"typeName\":\"读书\"}]}]"))
-				.setup().get();
+	public void signsUpForAnEventForThreeAtALowerFee() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), "报名者");
+		ActionReportPopView report = openReport("30");
+		// Two plus clicks take the count from 1 to 3. At the single 30 fee, the total is 3 × 30 =
+		// 90.
+		report.findViewById(R.id.pulsButton).performClick();
+		report.findViewById(R.id.pulsButton).performClick();
+		assertEquals("90", ((TextView) report.findViewById(R.id.totalPriceValue)).getText().toString());
+		report.findViewById(R.id.comfirmButton).performClick();
+		assertTrue(Screens.idleUntil(report::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+		assertEquals("3", shadowOf(report).getResultIntent().getStringExtra("reportedNum"));
+	}
+
+	@Test
+	public void typeDialogHandsBackTheFirstParentAndItsChild() throws Exception {
+		CustomDialog types = openTypes();
 		ExpandableListView list = (ExpandableListView) types.findViewById(R.id.id_expandablelist);
 		// open 运动, open 兴趣 (below 跑步), then pick 跑步
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 2);
+		// Opening a parent only expands it; the dialog stays open until a child is picked.
+		assertFalse(types.isFinishing());
 		list.performItemClick(null, 1, 1);
 		assertTrue(types.isFinishing());
 		Intent chosen = shadowOf(types).getResultIntent();
 		assertEquals("运动", ((CommunityTypeItemBean) chosen.getSerializableExtra("gItem")).getTypeName());
 		assertEquals("跑步", ((CommunityTypeItemBean) chosen.getSerializableExtra("cItem")).getTypeName());
+	}
 
+	@Test
+	public void typeDialogHandsBackTheSecondParentAndItsChild() throws Exception {
+		CustomDialog types = openTypes();
+		ExpandableListView list = (ExpandableListView) types.findViewById(R.id.id_expandablelist);
+		// open 兴趣 (below the closed 运动), then pick 读书
+		list.performItemClick(null, 1, 1);
+		assertFalse(types.isFinishing());
+		list.performItemClick(null, 2, 2);
+		assertTrue(types.isFinishing());
+		Intent chosen = shadowOf(types).getResultIntent();
+		assertEquals("兴趣", ((CommunityTypeItemBean) chosen.getSerializableExtra("gItem")).getTypeName());
+		assertEquals("读书", ((CommunityTypeItemBean) chosen.getSerializableExtra("cItem")).getTypeName());
+	}
+
+	@Test
+	public void feeScreenRejectsANonNumericPriceThenHandsBackTheFee() throws Exception {
 		SetActionPriceView price = Robolectric.buildActivity(SetActionPriceView.class).setup().get();
 		((EditText) price.findViewById(R.id.oneRequest)).setText("成人");
 		((EditText) price.findViewById(R.id.firstPrice)).setText("五十");
 		price.findViewById(R.id.comfirmButton).performClick();
 		// "五十" is not digits, so confirm shows this toast and the screen stays open.
 		assertEquals("输入金额格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertFalse(price.isFinishing());
 		((EditText) price.findViewById(R.id.firstPrice)).setText("50");
 		price.findViewById(R.id.comfirmButton).performClick();
 		assertTrue(price.isFinishing());
@@ -108,4 +132,25 @@
 		// under "obj".
 		assertTrue(shadowOf(price).getResultIntent().getSerializableExtra("obj") instanceof ActionCreateBean);
 	}
+
+	private static ActionReportPopView openReport(String feePrice) throws Exception {
+		ActionFeesBean fee = new ActionFeesBean();
+		fee.setFeePrice(feePrice);
+		fee.setFeeLimit("成人");
+		List<ActionFeesBean> fees = new ArrayList<ActionFeesBean>();
+		fees.add(fee);
+		ActionDetailBean event = new ActionDetailBean();
+		event.setActId("9");
+		event.setMqID("7");
+		event.setFeedatas(fees);
+		Bundle extras = new Bundle();
+		// The extra holds only the key; the screen looks the event up by it.
+		extras.putString("bean", CommonThreadPool.asyncTransferObject(event));
+		return Robolectric.buildActivity(ActionReportPopView.class, new Intent().putExtras(extras)).setup().get();
+	}
+
+	private static CustomDialog openTypes() throws Exception {
+		return Robolectric.buildActivity(CustomDialog.class, new Intent().putExtra("typeResult", TYPE_RESULT))
+				.setup().get();
+	}
 }
